The preview orientation can only be worked out and applied for whatever rotation the display has when the queued request runs. A caller that has laid out its screen for a particular rotation cannot say so, and if the display turns before the request runs, the preview is oriented for a different rotation than the layout. Let callers ask for a rotation of their own choosing, both when applying the orientation to the camera and when only working out the angle. A value that is not a display rotation should be refused at once. Callers that name no rotation must get what they get today.

Today the rotation is never an input. getDisplayOrientation takes only the CameraInfo and switches directly on CameraApp.getInstance().getRotation(), and the constructor takes only a listener. So both the static calculation and the request that applies it depend on global state that the caller can neither choose nor hold still.

The timing makes this matter. The lookup happens inside call(), where mDisplayOrientation is assigned, and not when the object is constructed. CameraService hands the object to addCallable, so it most likely waits in a queue and runs on another thread. Between the two moments the display can turn. For many callers the latest rotation is exactly right, because they want the preview to follow the display. For one that has already arranged its views for a known rotation, the late lookup is the wrong answer, and there is no way to ask for the other one.

Take a caller that has laid out for Surface.ROTATION_180 while the display reads Surface.ROTATION_90 by the time the request runs. Under the present lines the switch sees ROTATION_90 and sets degrees to 90, whatever the caller had in mind. With a rotation fixed at construction, mRotation holds ROTATION_180, call() passes that on, and the switch sees ROTATION_180 even though the display says otherwise. A request built with the listener alone still reads the display inside call() and still ends up with degrees at 90.

I considered simply capturing getRotation() in the existing constructor. That would close the gap between request and execution, but it would change the result for every present caller: a request queued just before a turn would apply the old rotation, where it now applies the new one. It also would not help anyone who wants a rotation other than the current one. A second constructor leaves the existing behaviour alone and makes the choice explicit.

The static calculation needs the same option. ScanningEngine and ThumbnailTexture use the one-argument method for their own purposes, and anything drawn next to a preview with a fixed rotation needs the matching angle. So I add a two-argument getDisplayOrientation and move the shared arithmetic into a private computeOrientation that takes the rotation as a parameter. The one-argument method passes it getRotation(), so there remains one switch and one formula, and the two routes cannot drift apart.

Refusing bad values deserves some care. The easy mistake is passing degrees: 90 looks like a rotation, but the Surface constants run from 0 to 3. Treating 90 as upright would hide the error in a sideways picture, so checkRotation throws IllegalArgumentException with the message "Not a Surface rotation: 90". Calling it in the constructor means the exception surfaces where the wrong value was written, and not later when the request runs. The two-argument calculation uses the same check.

I do not apply that check to the value from CameraApp. The shared calculation counts a value that is no Surface constant as ROTATION_0, and callers of the one-argument method may depend on that, for example if the app has no rotation recorded yet. Making that path throw would be a new failure that nobody asked for, so the strictness covers only rotations that a caller supplies.

Inside the object I need to tell "fixed" from "current". ROTATION_CURRENT is -1, outside the range of the constants, and it is private. A caller who passes -1 explicitly is refused by checkRotation, so the marker cannot be reached by accident. One limit remains: a fixed rotation holds for that one request and is not remembered for the camera. SetParamsCallable writes mDisplayOrientation from the one-argument calculation, so setting parameters afterwards probably puts the value for the current display rotation back into that field. Whether a caller with a fixed rotation has to repeat its request then still has to be checked; changing that belongs elsewhere.

Tests should pin down that, for each of the four constants and for both facings, the two-argument method returns what the one-argument method returns when the app reports that same rotation. They should also show that -1, 4 and 90 are refused by both the new constructor and the new calculation. For the request itself, a test should change the reported rotation between construction and call(): the one with a fixed rotation must hand setDisplayOrientation the angle for its own rotation and store the same number in mDisplayOrientation, while the one built with only a listener must follow the new rotation.

@@ -10,13 +10,31 @@
 import com.motorola.camera.device.listeners.CameraListener;
 
 /**
- * Sets the preview display orientation of the open camera from the current display rotation.
+ * Sets the preview display orientation of the open camera, either from the display rotation at the
+ * time the request runs or from a rotation that is fixed when the request is made.
  */
 public class SetDisplayOrientationCallable extends CameraCallable<Void> {
     private static final String TAG = SetDisplayOrientationCallable.class.getSimpleName();
+    // Stands for the display rotation at the time the request runs
+    private static final int ROTATION_CURRENT = -1;
+
+    private final int mRotation;
 
     public SetDisplayOrientationCallable(CameraListener listener) {
         super(listener);
+        mRotation = ROTATION_CURRENT;
+    }
+
+    /**
+     * Orients the preview for the given display rotation, even if the display has another one by
+     * the time the request runs.
+     *
+     * @param rotation one of the Surface.ROTATION_ constants
+     * @throws IllegalArgumentException if rotation is not one of those constants
+     */
+    public SetDisplayOrientationCallable(CameraListener listener, int rotation) {
+        super(listener);
+        mRotation = checkRotation(rotation);
     }
 
     /**
@@ -28,8 +46,26 @@
      * @return 0, 90, 180 or 270
      */
     public static int getDisplayOrientation(Camera.CameraInfo info) {
+        return computeOrientation(info, CameraApp.getInstance().getRotation());
+    }
+
+    /**
+     * As {@link #getDisplayOrientation(Camera.CameraInfo)}, but for the given display rotation
+     * instead of the current one.
+     *
+     * @param info the camera's sensor orientation and facing
+     * @param rotation one of the Surface.ROTATION_ constants
+     * @return 0, 90, 180 or 270
+     * @throws IllegalArgumentException if rotation is not one of those constants
+     */
+    public static int getDisplayOrientation(Camera.CameraInfo info, int rotation) {
+        return computeOrientation(info, checkRotation(rotation));
+    }
+
+    // A rotation that is no Surface constant counts as ROTATION_0 here
+    private static int computeOrientation(Camera.CameraInfo info, int rotation) {
         int degrees;
-        switch (CameraApp.getInstance().getRotation()) {
+        switch (rotation) {
             case Surface.ROTATION_90:
                 degrees = 90;
                 break;
@@ -63,8 +99,10 @@
             return new CallableReturn<Void>(new Exception("Camera isn't opened"));
         }
 
-        cameraData.mDisplayOrientation = getDisplayOrientation(
-                CameraApp.getInstance().getCameraInfo(cameraData.mFacing));
+        Camera.CameraInfo info = CameraApp.getInstance().getCameraInfo(cameraData.mFacing);
+        cameraData.mDisplayOrientation = mRotation == ROTATION_CURRENT
+                ? getDisplayOrientation(info)
+                : getDisplayOrientation(info, mRotation);
         camera.setDisplayOrientation(cameraData.mDisplayOrientation);
         if (Util.DEBUG) {
             Log.d(TAG, "display orientation:" + cameraData.mDisplayOrientation);
@@ -76,4 +114,11 @@
     public String getTag() {
         return TAG;
     }
+
+    private static int checkRotation(int rotation) {
+        if (rotation < Surface.ROTATION_0 || rotation > Surface.ROTATION_270) {
+            throw new IllegalArgumentException("Not a Surface rotation: " + rotation);
+        }
+        return rotation;
+    }
 }
